When an FWX instruction refers to a file device that the device registry does not currently list, the editor cannot show that device. If the registry has other file devices, the combo falls back to one of them, and pressing OK quietly rewrites the instruction to use that other device. The user never chose it. If the registry is empty, the dialog shows "No File Devices Available" even though the instruction has a device. The dialog should show the stored device as the current choice, and OK should leave it in place unless the user picks a different one.

The constructor reads the raw Vector from `DeviceRegistry.getInstance().getFileSystems()` and fills `fileDeviceBox` with it, or with a single String placeholder when the Vector is empty. It then takes the instruction's stored device and walks the registry looking for one with the same `getDeviceName()`. On a match it swaps in the registry's instance. With or without a match, it ends by calling `fileDeviceBox.setSelectedItem(selectedDevice)`.

The weak case is a stored device with no name match. The object passed to `setSelectedItem` is then one the combo does not hold. `ValueComboBox` probably behaves like a non-editable `JComboBox`, which ignores a selection that is not in its model, so the combo stays on whatever it already showed, normally the first registry device. The OK listener then copies `getSelectedItem()` into the instruction whenever it is not a String. Opening the dialog and pressing OK therefore replaces the stored device with an unrelated one.

An example shows the difference. Say the registry lists devices named USB1 and SD1, and the instruction stores a device named USB2. Today the combo offers USB1 and SD1, the USB2 selection is dropped, USB1 shows as selected, and OK sets the instruction's device to USB1. After the fix the combo offers USB1, SD1 and USB2 with USB2 selected, and OK leaves the instruction's device as it was. If the user picks SD1 instead, OK sets SD1, the same as today.

The empty-registry case shows the inconsistency. With an empty registry and USB2 stored, the placeholder is shown and the `instanceof String` check makes OK keep USB2. The device survives, but the dialog claims there is nothing at all. After the fix the combo lists USB2 alone, selected, and OK again keeps it. The placeholder still appears when the registry is empty and nothing is stored.

So the fix is to treat a stored device the registry does not list as one more choice. I remember it in a new field, `unlistedDevice`, which is set only when a device is stored and no registry device has its name. The combo is filled from a copy of the registry Vector, with that device appended when present. The copy is a `new Vector(devices)`, so appending never changes the list the registry handed out. It is kept raw to match how the registry Vector is already passed to `setLabelsAsValues`. The placeholder is used only when this combined list is empty.

The name matching moves into a small static helper, `findRegisteredDevice`. It returns the first registry device whose name equals the stored one, or null when nothing is stored or nothing matches. This keeps the first-match-wins rule of the old loop and keeps its unchecked cast of the raw Vector. Pulling it out lets the constructor decide clearly between three outcomes: select the registry instance, select the unlisted device, or select nothing and leave the combo's default. The old loop folded the "no match" case into the same `setSelectedItem` call as the match case, which is what hid the bug.

For the OK action, one obvious alternative is to let the unlisted device flow through the existing path and call `setFileDevice` with it. I skip it instead. The instruction already holds that exact object, so writing it back gains nothing. The stored value is also typed as `AdcExternalDeviceModule`, while the setter receives a `FileSystemRemovable` cast. A stored device that is not a `FileSystemRemovable` would probably make that cast throw, so the skip avoids the risk. The check compares by identity against `unlistedDevice` and only applies when that field is non-null. When nothing is unlisted, the listener behaves as before for every selection, including the unlikely null item.

Another approach the code suggests is to leave the list alone and, on OK, refuse to change the device unless the user touched the combo. That would need change tracking on a widget whose API I only partly know. It would also still show the wrong device while the dialog is open, so the user would see USB1 and get USB2. Showing the real stored device is both simpler and honest.

Nothing changes for devices the registry does know. With USB1 stored and USB1 registered, the helper returns the registry instance, `unlistedDevice` stays null, the combo holds only the registry devices, and OK writes the selection exactly as before. With no stored device and a non-empty registry, the helper returns null and nothing is selected explicitly. The combo keeps its default first entry, and OK copies it into the instruction, as it does today. I leave that default alone because it is how a fresh instruction gets a device.

Some edge cases remain as they are. A registry device whose `getDeviceName()` is null would still fail in `equals`, as it does now. The unlisted device gets whatever label `setLabelsAsValues` derives from it, probably its `toString`, the same as registry entries. The write-method handling, the tag pickers and the `refreshValues` pairing are untouched, and `refreshValues` does not cover `fileDeviceBox`, so it cannot override the selection.

Several comments need adjusting. The file header says the OK action copies the device back, which is no longer unconditional. The `fileDeviceBox` field comment says it lists only registry devices or the placeholder. The class comment says every field is created in `initComponents`, which `unlistedDevice` is not. The comment in the OK listener about skipping String items has to mention the new skip as well. The constructor comments about the stored object being "passed unchanged" describe the very behaviour being removed.

A test should cover four cases. First, a stored device named USB2 against a registry of USB1 and SD1: the combo should hold three entries with USB2 selected, and OK should leave the instruction's device identical to the original object. Second, choosing SD1 in that same dialog should set SD1. Third, an empty registry with a stored device should show that device rather than the placeholder, while an empty registry with nothing stored should still show "No File Devices Available". Fourth, it should confirm that the registry's Vector keeps its original size after the dialog is built.

@@ -4,7 +4,8 @@
  * start index and element count, and five status tags. The constructor lays out the widgets, fills
  * the device list from DeviceRegistry, then gives each tag picker a tag dictionary and a
  * DataTypeMap. It then asks the base dialog to refresh them from the instruction's named values.
- * The OK action copies the device and write method back into the instruction before running the
+ * A stored device that the registry does not list is offered as an extra choice. The OK action
+ * copies the write method and any newly chosen device back into the instruction before running the
  * inherited OK handling. getAllBindables and getTagComponents report which pickers the base dialog
  * should treat as bindable tags.
  */
@@ -40,8 +41,9 @@
 import unnamed.ValueComboBox;
 
 /**
- * Dialog subclass whose fields are all created in initComponents, so none of them may be used
- * before the constructor has called it.
+ * Dialog subclass whose widget fields are all created in initComponents, so none of them may be
+ * used before the constructor has called it. The only other field records a stored file device
+ * that the registry does not list.
  */
 public class AdcInst_FWX_Editor extends InstructionEditor {
 
@@ -55,10 +57,15 @@
     private JLabel stringArrayLabel;
     private TagNamePicker targetFile;
     /**
-     * Lists the registry's file-system devices, or a single String placeholder when the registry
-     * has none.
+     * Lists the registry's file-system devices plus any unlisted stored device, or a single String
+     * placeholder when there are none at all.
      */
     private ValueComboBox fileDeviceBox;
+    /**
+     * The instruction's stored device when no registry device has its name, otherwise null. It is
+     * shown as an extra combo entry and is never written back, since the instruction holds it.
+     */
+    private AdcExternalDeviceModule unlistedDevice;
     private TagNamePicker sourceString;
     /**
      * Offers Append and Replace; its selected index is stored directly as the instruction's write
@@ -92,35 +99,36 @@
         // call creates it.
         initComponents();
 
-        // The raw Vector comes from the registry and is cast to device modules in the loop below;
-        // its size decides whether a placeholder is shown.
+        // The raw Vector comes from the registry; it is copied before anything is appended so the
+        // registry's own list is never changed.
         Vector devices = DeviceRegistry.getInstance().getFileSystems();
-        // With an empty registry the combo would otherwise be blank, so a one-entry String list
-        // stands in for the choices.
-        if (devices.size() == 0) {
+        // The instruction may hold a device object that is not the registry's own instance, so it
+        // is matched by device name.
+        AdcExternalDeviceModule selectedDevice = ((AdcInst_FWX) instruction).getFileDevice();
+        AdcExternalDeviceModule registeredDevice = findRegisteredDevice(devices, selectedDevice);
+        // A stored device with no registry match is kept as an extra choice, so opening the dialog
+        // and pressing OK cannot silently swap it for another registry device.
+        if (selectedDevice != null && registeredDevice == null) {
+            unlistedDevice = selectedDevice;
+        }
+        Vector choices = new Vector(devices);
+        if (unlistedDevice != null) {
+            choices.add(unlistedDevice);
+        }
+        // With no choices at all the combo would otherwise be blank, so a one-entry String list
+        // stands in for them.
+        if (choices.isEmpty()) {
             List<String> noDevices = new ArrayList<String>();
             noDevices.add("No File Devices Available");
             fileDeviceBox.setLabelsAsValues(noDevices);
         } else {
-            fileDeviceBox.setLabelsAsValues(devices);
+            fileDeviceBox.setLabelsAsValues(choices);
         }
-        // The instruction may hold a device object that is not the registry's own instance, so it
-        // is matched by device name below.
-        AdcExternalDeviceModule selectedDevice = ((AdcInst_FWX) instruction).getFileDevice();
-        if (selectedDevice != null) {
-            // Unchecked cast of the raw Vector; when the registry is empty the loop body never
-            // runs and the stored device is used as it is.
-            for (AdcExternalDeviceModule device : (Vector<AdcExternalDeviceModule>) devices) {
-                // Name equality decides the match; the first registry device with the same name
-                // wins and replaces the stored object.
-                if (device.getDeviceName().equals(selectedDevice.getDeviceName())) {
-                    selectedDevice = device;
-                    break;
-                }
-            }
-            // Passing the registry's own instance lets the combo select the entry it already
-            // holds; with no name match the stored object is passed unchanged.
-            fileDeviceBox.setSelectedItem(selectedDevice);
+        // Both candidates are instances the combo already holds, so the selection takes effect.
+        if (registeredDevice != null) {
+            fileDeviceBox.setSelectedItem(registeredDevice);
+        } else if (unlistedDevice != null) {
+            fileDeviceBox.setSelectedItem(unlistedDevice);
         }
 
         // Placed after initComponents because commentPanel is created there.
@@ -209,11 +217,15 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 ((AdcInst_FWX) AdcInst_FWX_Editor.this.instruction).setWriteMethod(AdcInst_FWX_Editor.this.writeMethodBox.getSelectedIndex());
-                // A String item, such as the placeholder entry, is skipped here. Casting it to
-                // FileSystemRemovable would throw ClassCastException, and skipping it leaves the
-                // instruction's device unchanged.
-                if (!(AdcInst_FWX_Editor.this.fileDeviceBox.getSelectedItem() instanceof String)) {
-                    ((AdcInst_FWX) AdcInst_FWX_Editor.this.instruction).setFileDevice((FileSystemRemovable) AdcInst_FWX_Editor.this.fileDeviceBox.getSelectedItem());
+                // A String item, such as the placeholder entry, is skipped here because casting it
+                // to FileSystemRemovable would throw ClassCastException. The unlisted stored device
+                // is skipped too, since the instruction already holds it. Skipping either leaves
+                // the instruction's device unchanged.
+                Object selectedItem = AdcInst_FWX_Editor.this.fileDeviceBox.getSelectedItem();
+                boolean keepsUnlisted = AdcInst_FWX_Editor.this.unlistedDevice != null
+                        && selectedItem == AdcInst_FWX_Editor.this.unlistedDevice;
+                if (!(selectedItem instanceof String) && !keepsUnlisted) {
+                    ((AdcInst_FWX) AdcInst_FWX_Editor.this.instruction).setFileDevice((FileSystemRemovable) selectedItem);
                 }
                 // Runs the base dialog's OK behaviour after the instruction has been updated.
                 okAction.actionPerformed(e);
@@ -257,6 +269,23 @@
         tagBox2List.add(errorCode);
 
         return tagBox2List;
+    }
+
+    /**
+     * Returns the first registry device whose name equals the stored device's name, or null when
+     * nothing is stored or no registry device has that name.
+     */
+    private static AdcExternalDeviceModule findRegisteredDevice(Vector devices, AdcExternalDeviceModule storedDevice) {
+        if (storedDevice == null) {
+            return null;
+        }
+        // Unchecked cast of the raw Vector as the registry hands it out.
+        for (AdcExternalDeviceModule device : (Vector<AdcExternalDeviceModule>) devices) {
+            if (device.getDeviceName().equals(storedDevice.getDeviceName())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
